The task-widget settings screen fails badly when something unexpected happens. A preference key that no longer matches the XML ends in a bare NullPointerException or ClassCastException that names no key. A theme without an action bar crashes the screen. A launch without a widget id still builds the whole screen before it closes. A list value outside the declared entries is stored anyway and leaves an empty summary. A value of the wrong type crashes the change handler. Each of these should either fail with a message that names the cause or be refused cleanly, so the widget is never left with a bad setting.

The activity's job is narrow. It reads the widget id, shows three preferences and saves whatever the user picks, then reports the id back on OK. Almost every step assumes the happy path, and each failure shows up as a generic runtime exception or as a quietly wrong saved value.

The first weakness is in how the preferences are looked up. The theme and font lists come from `(ListPreference) findPreference("preferences_widget_theme_day")` and its font twin, and the switch comes from a cast on `findPreference("preferences_widget_hide_completed")`. The comment above these lines already warns that a key mismatch makes `findPreference` return null and the casts or `setSummary` calls fail. That warning is the only help on offer. If the XML is renamed, the crash is an NPE on `setSummary`, or later on `setOnPreferenceChangeListener`, and nothing names the key. If the XML swaps an element type, the crash is a ClassCastException that names only class names. I want one small lookup method that takes the key and the expected class. It throws IllegalStateException when the key is absent, naming the key and the XML resource. It throws the same exception when the type is wrong, naming the key, the actual class and the expected class. The failure stays a crash, because a missing preference is a programming error and not a user error. The difference is that the message says what to fix.

I keep this as a checked lookup and not a null test at each call site. The file does the same thing three times, and a generic helper over `Class<T>` keeps the three assignments as short as they are today. `type.isInstance` followed by `type.cast` avoids an unchecked cast. `findPreference` is deprecated on PreferenceActivity, so the helper carries the same `@SuppressWarnings("deprecation")` that onCreate already uses.

The second weakness is the action bar. onCreate calls `getActionBar()` three times and dereferences it each time. With a theme that has no action bar, or with a window feature that removes it, `getActionBar()` returns null and the first `setTitle` throws. The action bar here is pure decoration: a title, a subtitle and a background colour. Losing it is no reason to abort widget configuration. I read it once into `actionBarView` and apply all three calls only when it is non-null. The status bar colouring after it stays unconditional and in the same order.

The third weakness is the order around the widget id. Today the id is read at the very end of onCreate, after the preference XML is inflated, the summaries are set, the listeners are attached and the bars are coloured. Only then does `finish()` run when the id is invalid. The existing comment says that `finish()` does not return from onCreate, yet there is nothing after it, so the comment describes a hazard the code never acts on. The real cost is that a launch without extras does all of that setup for an activity that is already closing. Any of the failures above can then crash a launch that should simply have been cancelled. I move the id read right after `setResult(RESULT_CANCELED)` and follow `finish()` with an explicit `return`. I rewrite the comment to say why.

Take a launch with no extras as an example. Today `mAppWidgetId` stays 0, which equals `INVALID_APPWIDGET_ID`. The screen is fully built, the action bar is styled, and then `finish()` runs. Under the new lines the same launch sets RESULT_CANCELED, finds id 0, calls `finish()` and returns at once. The result the host sees is the same, RESULT_CANCELED with no data. The difference is that no preference inflation or action-bar access happens on that path.

Returning early has one consequence. The preference screen is never set up, so `getPreferenceScreen()` returns null for that instance. onResume and onPause both dereference it to register and unregister `mPrefListener`. A real device probably skips resume for an activity finished inside onCreate. A test harness that drives the whole lifecycle, like the Robolectric `buildActivity(...).setup()` used in the widget tests, probably still calls resume and pause. So both methods return early when the screen is null. Register and unregister still pair up, because both skip together on the same instance.

The fourth weakness is in onPreferenceChange, and it is the one that can leave bad data behind. For the two lists it does `setValue((String) newValue)` and then `setSummary(getEntry())`. Two things can go wrong. A non-String `newValue` throws ClassCastException. A String that is not among the list's entry values is still passed to `setValue`, which stores it in the shared preferences. `getEntry()` then finds no index for it and returns null, so the summary goes blank. The widget later reads a theme or font value it does not know. Take theme as an example, with a list whose entry values are the declared theme codes and an incoming "7" that is not one of them. Today "7" is stored, the summary is cleared, and the method returns false. Under the new lines `findIndexOfValue("7")` is negative, so nothing is stored. The previous value and its summary stay, and the method still returns false, so the framework does not store it either.

The switch branch has its own version of the problem. `Boolean.valueOf((Boolean) newValue)` unboxes, so a null throws NullPointerException and a non-Boolean throws ClassCastException. I replace it with an `instanceof Boolean` check before `setChecked`. Anything else is refused and the switch keeps its current state.

Both list branches do the same validation, so I move it into one private method that takes the ListPreference and the raw value. It returns without effect for a non-String or for a value whose index is negative. Otherwise it sets the value and refreshes the summary exactly as today. I use `findIndexOfValue` rather than walking `getEntryValues` by hand, because it is the ListPreference's own definition of a known value, and `getEntry` relies on the same lookup.

The return values of onPreferenceChange stay as they are: false for the three handled preferences whether the value was accepted or refused, and true for anything else. Returning false on refusal is exactly right. It tells the framework not to persist the value, which is what refusing means, and the method already returns false after a successful manual save. I rewrite the comment at the top of the method to say that wrong-typed or unknown values are refused. I also rewrite the switch comment, because it claimed `newValue` is always a Boolean, and that is the assumption the new check removes.

Some things stay as they are. onOptionsItemSelected, the broadcast, the RESULT_OK result with the id, `isValidFragment`, and the `getResources` override are not part of these failure paths. The keys stay the same strings, so saved settings and whatever ProviderTask reads keep working. With a valid id and a correct XML, the activity behaves exactly as before. The lookups return the same objects, the summaries and listeners are set the same way, and the action bar gets the same title, subtitle and colour. ProviderTask starts this class with an explicit component, and that path is untouched.

A test should pin down several things. A launch without extras must finish with RESULT_CANCELED and survive a full setup without an NPE in onResume or onPause. For a valid launch, calling `onPreferenceChange` on the theme list with a value outside its entry values must return false and leave both `getValue()` and the summary unchanged. A valid entry value must still be stored and must refresh the summary. A non-Boolean or null passed for the switch must return false and leave `isChecked()` as it was, while `Boolean.TRUE` must still check it. Finally, the message of the lookup exception should name the key, so a renamed key in the XML is obvious from the stack trace alone.

@@ -59,45 +59,51 @@
         // cancellation to the widget host.
         setResult(RESULT_CANCELED);
 
-        addPreferencesFromResource(R.xml.preference_widget_task);
-
-        // The keys end in "_day" and must match those declared in preference_widget_task, or
-        // findPreference returns null and the casts or setSummary calls fail.
-        preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_day");
-
-        preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_day");
-
-
-        preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
-        preferences_widget_font.setSummary(preferences_widget_font.getEntry());
-
-        // Looked up after the summaries are set, because the switch needs no summary; it only gets
-        // the change listener.
-        preferences_widget_hide_completed = (SwitchPreference) findPreference("preferences_widget_hide_completed");
-
-        preferences_widget_theme.setOnPreferenceChangeListener(this);
-        preferences_widget_font.setOnPreferenceChangeListener(this);
-        preferences_widget_hide_completed.setOnPreferenceChangeListener(this);
-
-
-        getActionBar().setTitle(R.string.widget_configure);
-        getActionBar().setSubtitle(R.string.main_tasks);
-        ActionBar actionBarView = getActionBar();
-        actionBarView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_bar)));
-
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.title_bar), false);
+        // Read before anything is inflated: without a valid widget id there is nothing to
+        // configure. finish() does not return from onCreate by itself, so the explicit return
+        // keeps the rest of the setup from running for an activity that is already closing.
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
             mAppWidgetId = intent.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        }
-
-        // finish() does not return from onCreate; the remaining lines run before the activity
-        // closes.
+        }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return;
+        }
+
+        addPreferencesFromResource(R.xml.preference_widget_task);
+
+        // The keys end in "_day" and must match those declared in preference_widget_task.
+        // requirePreference fails with the key and the expected type when they do not.
+        preferences_widget_theme = requirePreference("preferences_widget_theme_day", ListPreference.class);
+
+        preferences_widget_font = requirePreference("preferences_widget_font_day", ListPreference.class);
+
+
+        preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+        preferences_widget_font.setSummary(preferences_widget_font.getEntry());
+
+        // Looked up after the summaries are set, because the switch needs no summary; it only gets
+        // the change listener.
+        preferences_widget_hide_completed = requirePreference("preferences_widget_hide_completed",
+                SwitchPreference.class);
+
+        preferences_widget_theme.setOnPreferenceChangeListener(this);
+        preferences_widget_font.setOnPreferenceChangeListener(this);
+        preferences_widget_hide_completed.setOnPreferenceChangeListener(this);
+
+
+        ActionBar actionBarView = getActionBar();
+        // A theme without an action bar leaves this null; the screen then simply has no title bar
+        // to style, which is no reason to fail the configuration.
+        if (actionBarView != null) {
+            actionBarView.setTitle(R.string.widget_configure);
+            actionBarView.setSubtitle(R.string.main_tasks);
+            actionBarView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_bar)));
+        }
+
+        StatusBarUtils.setColor(this, getResources().getColor(R.color.title_bar), false);
     }
 
     @Override
@@ -138,18 +144,18 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each handled preference saves newValue itself and returns false, so the framework does
-        // not store it a second time. Any other preference returns true and is stored normally.
+        // not store it a second time. A value of the wrong type, or a list value that is not among
+        // the entry values, is refused: nothing is saved and the shown value and summary stay.
+        // Any other preference returns true and is stored normally.
         if (preference == preferences_widget_theme) {
-            preferences_widget_theme.setValue(((String) newValue));
-            preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+            applyListValue(preferences_widget_theme, newValue);
         } else if (preference == preferences_widget_font) {
-            preferences_widget_font.setValue(((String) newValue));
-            preferences_widget_font.setSummary(preferences_widget_font.getEntry());
+            applyListValue(preferences_widget_font, newValue);
         } else if (preference == preferences_widget_hide_completed) {
-            // newValue is a Boolean for a SwitchPreference. setChecked both saves it and moves the
-            // switch.
-            boolean completed = Boolean.valueOf((Boolean) newValue);
-            preferences_widget_hide_completed.setChecked(completed);
+            // Only a Boolean is accepted; setChecked both saves it and moves the switch.
+            if (newValue instanceof Boolean) {
+                preferences_widget_hide_completed.setChecked((Boolean) newValue);
+            }
         } else
             return true;
 
@@ -157,13 +163,53 @@
 
     }
 
+    /**
+     * Saves newValue into the list and refreshes its summary, but only when newValue is a String
+     * the list declares among its entry values. Anything else would either throw a
+     * ClassCastException or be stored with no matching entry, leaving an empty summary.
+     */
+    private void applyListValue(ListPreference list, Object newValue) {
+        if (!(newValue instanceof String)) {
+            return;
+        }
+        String value = (String) newValue;
+        if (list.findIndexOfValue(value) < 0) {
+            return;
+        }
+        list.setValue(value);
+        list.setSummary(list.getEntry());
+    }
+
+    /**
+     * Looks up a preference declared in preference_widget_task and checks its type, so a key or
+     * type mismatch between the XML and this class fails with a message naming the key instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not declared in preference_widget_task");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
 
         // Registered here and removed in onPause, so the listener is attached only while the
-        // screen is in the foreground.
+        // screen is in the foreground. The screen is null when onCreate returned early for a
+        // missing widget id, and then there is nothing to listen to.
+        if (getPreferenceScreen() == null) {
+            return;
+        }
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(mPrefListener);
     }
@@ -173,6 +219,10 @@
     public void onPause() {
         super.onPause();
 
+        // Matches onResume, which registered nothing when the screen was never built.
+        if (getPreferenceScreen() == null) {
+            return;
+        }
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(mPrefListener);
     }
